The quiz screen repeats itself in ways that make it hard to change. Each difficulty level has its own hand-written slice bounds, so the 925-question block size and the level order are spread over four copies of the same statement. The next and previous buttons hold near-identical bounds-and-toast logic. The check button and the question reset each toggle the answer and check-button visibility separately. I'd like the same behaviour with the level slicing, the stepping and the answer visibility each defined once, so a change to block size, level names or reveal behaviour only has to be made in one place.

Today `initData` turns the "type" extra into a slice of `DatabaseHelper.queryAllTimu()` with a switch of four cases. Each case calls `list.subList` with literal bounds: 0 to 925, 925 to 1850, 1850 to 2775 and 2775 to 3700. Every bound is a multiple of 925, and the case order matches the position of the slice. The existing comment has to spell out that each level starts where the previous one ended, because the literals never say so. If the block size changes, seven of the eight numbers have to change, and a single typo would quietly overlap or skip questions.

The slicing is really a lookup followed by arithmetic. I want the level names in one ordered array and the block size in one constant. The start of a slice is then `level * LEVEL_SIZE` and the end is `(level + 1) * LEVEL_SIZE`. To find the level I use `Arrays.asList(LEVELS).indexOf(type)`. It returns -1 both for a name that does not match and for a null `type`, because the array holds no null element. A single `level >= 0` check therefore replaces both the `type != null` guard and the switch's silent fall-through for unknown names. I need a `java.util.Arrays` import for this.

I also considered keeping the switch and only naming the block size. That would still leave four cases that differ only in an index, which is the duplication I want to remove. A map from name to start offset would work as well. But a map loses the fact that the order of the levels is what determines the offsets, and the array keeps that order visible. `queryAllTimu()` is still called before the lookup, as it is now, so the database is queried even for an unknown type, exactly as before.

Two examples. For type "困难", the old code takes `subList(1850, 2775)`. The new code finds level 2 and takes `subList(2 * 925, 3 * 925)`, which is `subList(1850, 2775)`. For type "专家" or a missing extra, the old code adds nothing and the new code gets level -1 and adds nothing. In both cases `showCurrentQuestion` then runs on an empty list, as it does now. The comment above the slicing is still correct. I fold the per-level example into it and word it in terms of the constants. The 3700-row minimum is kept, since it equals four times 925.

The second piece of duplication is the pair of navigation handlers. The next button checks `currentIndex < questionList.size() - 1`, increments, and re-renders, or else shows "已经是最后一题了". The previous button checks `currentIndex > 0`, decrements, and re-renders, or else shows "当前是第一题". Both do the same thing: move by one in a direction if the target exists, otherwise toast a message. I am adding a private `moveBy(int delta, String edgeMessage)`. It computes `target = currentIndex + delta`, accepts the move only when `target >= 0 && target < questionList.size()`, and otherwise shows the given text with `Toast.LENGTH_SHORT` on `hostActivity`, as the handlers do now.

I need to confirm the conditions are equivalent, since I am replacing two different-looking comparisons with one. For delta 1, `target >= 0` always holds, and `currentIndex + 1 < size` is the same as `currentIndex < size - 1`. For delta -1, `currentIndex - 1 >= 0` is the same as `currentIndex > 0`, and `currentIndex - 1 < size` always holds while the index is in range. For a 925-question level at index 924, the old next handler tests 924 < 924 and toasts. The new one tests 925 < 925 and toasts, and the index stays at 924. At index 0 the previous button toasts "当前是第一题" in both versions.

I also check the empty-list case, even though `showCurrentQuestion` would already have failed in `initData` before any button could be wired. With the old code, next tests 0 < -1 and previous tests 0 > 0. With the new code, the targets 1 and -1 both fail. Either way only a toast appears. The message strings are passed through unchanged, so what the user sees is identical.

The third piece is visibility. `showCurrentQuestion` makes `btnCheck` visible and hides `tvAnswer`. The check handler does the opposite and also sets the answer text. These two views are always in opposite states, and that invariant is what stops a revealed answer from carrying over to the next question. I am expressing it once, in `setAnswerShown(boolean shown)`. It sets `tvAnswer` to VISIBLE or GONE, and `btnCheck` to the opposite.

After this, the check handler sets the answer text for `questionList.get(currentIndex)` and calls `setAnswerShown(true)`. `showCurrentQuestion` calls `setAnswerShown(false)` and then sets the content text. The order in which the two visibility calls run within one click does not matter, because nothing reads the views in between. The comments on the check handler and on `showCurrentQuestion` stay accurate. The check button is still hidden until `showCurrentQuestion` brings it back.

The top bar lookup is a small part of the same cleanup. `findCachedView(R.id.topBar)` is cast twice in a row, once for the title and once for the back button. A local `topBar` variable removes the repeated cast. Behaviour is unchanged because `findCachedView` returns the same cached view both times.

Nothing outside the class depends on what I am restructuring. The home fragment starts this activity with `putExtra("type","入门")`, which still resolves to level 0 and the slice 0 to 925. The test helper `openLevel(String type)` presumably opens an activity for a given type string. All four names are kept verbatim in the array, so those strings keep their meaning. `findCachedView` stays public and unchanged. The new members are private, and the constants are private static.

A test should check that each of the four names loads a list of 925 questions whose first entry is the row at index level * 925 of the full list. It should check that a null or unknown type leaves the list empty. It should check that next at the last index and previous at index 0 leave `currentIndex` unchanged and raise the matching toast. Finally, it should check that after a check click and a next click, `tvAnswer` is GONE and `btnCheck` is VISIBLE again.

@@ -16,6 +16,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,15 @@
 import tai.brain.twister.storage.DatabaseHelper;
 
 public final class DatiActivity extends AdActivity {
+    /**
+     * Difficulty names accepted in the "type" extra, in the order their slices appear in the
+     * stored question list.
+     */
+    private static final String[] LEVELS = {"入门", "普通", "困难", "噩梦"};
+    /**
+     * Number of questions in each level's slice.
+     */
+    private static final int LEVEL_SIZE = 925;
     private final List<TimuEntity> questionList = new ArrayList<>();
     /**
      * Starts at 0. The next and previous handlers keep it within 0 to questionList.size() - 1.
@@ -43,33 +53,23 @@
     @Override
     protected void initData() {
         String type = this.getIntent().getStringExtra("type");
-        ((QMUITopBarLayout)this.findCachedView(R.id.topBar)).setTitle("脑筋急转弯");
-        ((QMUITopBarLayout)this.findCachedView(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout)this.findCachedView(R.id.topBar);
+        topBar.setTitle("脑筋急转弯");
+        topBar.addLeftBackImageButton().setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
                 DatiActivity.this.finish();
             }
         });
         showAds((FrameLayout)this.findCachedView(R.id.bannerView));
-        // Each type takes a block of 925 questions by position, so the slices need at least 3700
-        // rows. A null or unmatched type adds nothing.
+        // Each type takes a block of LEVEL_SIZE questions by position, so the slices need at least
+        // LEVELS.length * LEVEL_SIZE (3700) rows. A null or unmatched type adds nothing. Each level
+        // starts where the previous one ended: for example, 普通 covers indices 925 to 1849, and
+        // 噩梦 covers 2775 to 3699.
         List<TimuEntity> list = DatabaseHelper.queryAllTimu();
-        if (type != null) {
-            switch (type) {
-                case "入门":
-                    // Each level starts where the previous one ended. For example, 普通 covers
-                    // indices 925 to 1849, and 噩梦 covers 2775 to 3699.
-                    this.questionList.addAll(list.subList(0, 925));
-                    break;
-                case "普通":
-                    this.questionList.addAll(list.subList(925, 1850));
-                    break;
-                case "困难":
-                    this.questionList.addAll(list.subList(1850, 2775));
-                    break;
-                case "噩梦":
-                    this.questionList.addAll(list.subList(2775, 3700));
-            }
+        int level = Arrays.asList(LEVELS).indexOf(type);
+        if (level >= 0) {
+            this.questionList.addAll(list.subList(level * LEVEL_SIZE, (level + 1) * LEVEL_SIZE));
         }
 
         this.showCurrentQuestion();
@@ -78,9 +78,8 @@
         this.findCachedView(R.id.btnCheck).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                findCachedView(R.id.tvAnswer).setVisibility(View.VISIBLE);
-                findCachedView(R.id.btnCheck).setVisibility(View.GONE);
                 ((TextView)findCachedView(R.id.tvAnswer)).setText(questionList.get(currentIndex).getAnswer());
+                setAnswerShown(true);
             }
         });
         this.findCachedView(R.id.btnNext).setOnClickListener(new OnClickListener() {
@@ -88,24 +87,14 @@
             public final void onClick(View it) {
                 // Moves forward only while a later question exists. With 925 questions, index 924
                 // shows the last-question toast instead.
-                if (currentIndex < questionList.size() - 1) {
-                    currentIndex++;
-                    showCurrentQuestion();
-                } else {
-                    Toast.makeText(hostActivity, "已经是最后一题了", Toast.LENGTH_SHORT).show();
-                }
+                moveBy(1, "已经是最后一题了");
             }
         });
         this.findCachedView(R.id.btnPrevious).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // At index 0 the index stays put and a toast says this is the first question.
-                if (currentIndex > 0) {
-                    currentIndex--;
-                    showCurrentQuestion();
-                } else {
-                    Toast.makeText(hostActivity, "当前是第一题", Toast.LENGTH_SHORT).show();
-                }
+                moveBy(-1, "当前是第一题");
             }
         });
     }
@@ -115,9 +104,31 @@
      * answer never carries over to the next question.
      */
     private void showCurrentQuestion() {
-        this.findCachedView(R.id.btnCheck).setVisibility(View.VISIBLE);
-        this.findCachedView(R.id.tvAnswer).setVisibility(View.GONE);
+        this.setAnswerShown(false);
         ((TextView)this.findCachedView(R.id.tvContent)).setText(this.questionList.get(this.currentIndex).getContent());
+    }
+
+    /**
+     * Reveals or hides the answer. The check button is always put in the opposite state, so it is
+     * only offered while the answer is hidden.
+     */
+    private void setAnswerShown(boolean shown) {
+        this.findCachedView(R.id.btnCheck).setVisibility(shown ? View.GONE : View.VISIBLE);
+        this.findCachedView(R.id.tvAnswer).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves currentIndex by delta and shows that question if it exists; otherwise keeps the index
+     * and shows edgeMessage as a toast.
+     */
+    private void moveBy(int delta, String edgeMessage) {
+        int target = this.currentIndex + delta;
+        if (target >= 0 && target < this.questionList.size()) {
+            this.currentIndex = target;
+            this.showCurrentQuestion();
+        } else {
+            Toast.makeText(hostActivity, edgeMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 按 id 缓存查找到的 View
